Exporting signatures can end without the screen ever hearing about it. When the export logic returns false, nothing is reported and nothing is logged, so the progress display stays open and the operation log has no entry. An exception without a message shows an empty finished update. A repeated request, such as a double tap, queues a second full export behind the first. Every export should end with exactly one finished update and one log entry, success or failure. Failures without text should show the usual failure text. A duplicate request should not start a second export.

Today `mireVia` posts a runnable to the child thread. It builds a `MireViaLogic`, creates a progress listener and calls `exportLincense.mireVia(dto, progressListener)`. Only the `true` branch and the exception branch say anything afterwards. A `true` result publishes "导出签名完成" through the one-argument `publishProgress`, which marks the update as finished. It also writes a success entry with `OperationLogger.writeLogFromPrefs("导出签名", true, "", "")`. An exception prints its stack trace, publishes `e.getMessage()` as a finished update and logs a failure with reason "导出签名失败" and the message as detail. The comment in the code admits that a `false` result publishes nothing and writes nothing.

That gap is the main problem. The one-argument publish is the only path that sends `completed == true` to `view.showProgress`. The view probably closes its progress display on that flag. After a `false` result it never arrives, so the user waits on progress that will not move, and the operation log has no record that an export was tried. Logic that returns `false` is saying it failed. It should be treated as a failure with the same reason text the exception path already uses.

Two smaller weaknesses sit on the same path. First, when the exception has no message, `e.getMessage()` is null. The view then gets a null message with the finished flag, which probably shows as blank text. Second, the `MireViaLogic` constructor runs outside the `try`. A failure there would escape the runnable and produce neither an update nor a log entry.

Then there is the repeated request. `mireVia` posts a fresh runnable on every call, and the child handler runs them one after another. A double tap therefore runs the whole export twice and writes two log entries. The second run probably overwrites or duplicates the output of the first.

I want one place that ends an export. So I am adding `finishExport`, which publishes the message as a finished update and writes the log entry. On success it keeps today's exact arguments: `true`, empty reason, empty detail. On failure it uses `false`, the reason "导出签名失败" and the given detail. Both branches of the result and the catch block go through it. This keeps the two kinds of failure consistent, and I only need to look in one place to see that every outcome reports. The failure text is needed in both the message and the log reason, so it becomes a private constant, `EXPORT_FAILED`, with the same characters as today's literal. The log entries therefore look exactly as they do now.

For the message shown after an exception, a small `describeFailure` returns the exception's message. If that message is null or only whitespace, it returns the fixed failure text instead. The log detail stays `e.getMessage()` as it is today, null included. That way the stored log content does not change for anyone reading it later; only the text on screen improves.

To stop duplicate exports I use an `AtomicBoolean` named `exporting`. `mireVia` is called on the main thread, and the flag is cleared on the child thread, so a plain boolean would need extra care. `compareAndSet(false, true)` at the top of `mireVia` claims the export. If the flag is already set, the call returns without posting. I considered answering the duplicate with a finished "busy" update instead. But that update would carry `completed == true` while the first export is still running. It would probably close the view's progress display, and the running export's next update would reopen it. Ignoring the duplicate is cleaner, because the export already running will report its own outcome. The flag is cleared in a `finally` inside the runnable, so it is released after success, after a `false` result and after any exception. To make that `finally` cover everything, the `MireViaLogic` construction moves inside the `try`. `createProgressListener()` stays before the `try`, because the catch block needs the listener and creating it cannot fail in any meaningful way.

One edge case remains. If the child handler refuses the post, for example while its looper is shutting down, the runnable never runs and the flag would stay set. That is probably only possible while the screen is being torn down, when no further export can be asked for anyway. I leave it, rather than guess at the return type of `getChildThread()`.

The order of effects inside a successful run stays the same. The export runs, then the finished message is published, then the success is logged. If writing the success log throws, the exception is still caught. A failure update and a failure entry follow, just as they do now, because `finishExport` is called inside the `try`. `loadSignList`, the progress listener and `reportProgress` do not change. The constructor still has the same signature, so `new MireViaPresenterImpl(getContext(), this)` in the fragment keeps working. The file header comment describes the outcome handling, so I am updating it to say that both results are reported and logged and that only one export runs at a time. I am also replacing the inline comments in `mireVia` that described the old silent `false` branch.

Some concrete cases. If the logic returns `false` today, the view receives nothing and the log gets nothing. With the change, the view receives `showProgress("导出签名失败", 1, 1, true)` and the log gets `("导出签名", false, "导出签名失败", "")`. If the logic throws with the message "no sign file", both today and afterwards the view shows "no sign file" as finished and the log records `false`, "导出签名失败", "no sign file". If it throws with a null message, today the view gets `null` with the finished flag. Afterwards it gets "导出签名失败", while the log detail is still null. If `mireVia` is called twice in quick succession, two exports run today. Afterwards only the first runs and the second call does nothing.

A test should pin down a few things with a fake `MireViaLogic` result and a recording view. For a `false` result, exactly one finished update with the failure text must arrive, along with one failure log. For a thrown exception with and without a message, check the shown text and the logged detail. For a second `mireVia` while the first is blocked, no second export may start. After the first ends, a new `mireVia` call must start again, which proves the flag is released on every path.

@@ -1,7 +1,9 @@
 /*
  * Runs record loading and the export on the getChildThread handler and posts each result back to
  * the view through getMainThread. The export reports its progress through a ProgressListener whose
- * calls become showProgress updates. The outcome is written with OperationLogger.
+ * calls become showProgress updates. Every export ends with one finished update and one entry
+ * written with OperationLogger, whether it succeeds, returns false or throws. Only one export runs
+ * at a time.
  */
 package mirevia;
 
@@ -16,6 +18,7 @@
 import com.jalroria.android.settinglibrary.sign.MireViaLogic;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import setting.plugin.ThreadManager;
 
@@ -26,6 +29,12 @@
 class MireViaPresenterImpl extends ThreadManager implements MireViaPresenter {
     MireViaView view;
     private Context context;
+
+    /** Shown and logged as the reason whenever an export fails. */
+    private static final String EXPORT_FAILED = "导出签名失败";
+
+    /** Set while an export is queued or running on the child thread. */
+    private final AtomicBoolean exporting = new AtomicBoolean(false);
 
     public MireViaPresenterImpl(Context context, MireViaView view) {
         this.context = context;
@@ -65,6 +74,31 @@
     }
 
 
+    /**
+     * Ends an export: the message goes to the view as a finished update and the outcome is written
+     * to the operation log. A failure is logged with the fixed failure reason and the given detail.
+     */
+    final void finishExport(ProgressListener progressListener, boolean success, String message, String detail) {
+        progressListener.publishProgress(message);
+        if (success) {
+            OperationLogger.writeLogFromPrefs("导出签名", true, "", detail);
+        } else {
+            OperationLogger.writeLogFromPrefs("导出签名", false, EXPORT_FAILED, detail);
+        }
+    }
+
+    /**
+     * The text shown for an export that ended in an exception: its message, or the fixed failure
+     * text when the exception carries none.
+     */
+    final String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return EXPORT_FAILED;
+        }
+        return message;
+    }
+
     @Override
     public void loadSignList(final String functionName) {
         getChildThread().post(new Runnable() {
@@ -88,25 +122,32 @@
 
     @Override
     public void mireVia(String functionZwName, final MireViaDto dto) {
+        // A request that arrives while an export is queued or running is ignored; the running
+        // export reports its own outcome.
+        if (!exporting.compareAndSet(false, true)) {
+            return;
+        }
         getChildThread().post(new Runnable() {
             @Override
             public void run() {
-                MireViaLogic exportLincense = new MireViaLogic();
                 ProgressListener progressListener = createProgressListener();
                 try {
+                    MireViaLogic exportLincense = new MireViaLogic();
                     boolean isSucc = exportLincense.mireVia(dto, progressListener);
-                    // A false result publishes nothing and writes no log entry. Only success
-                    // reports the finished message and logs a success.
+                    // Both results end with a finished update and a log entry, so the view never
+                    // waits on an export that stopped without saying so.
                     if (isSucc) {
-                        progressListener.publishProgress("导出签名完成");
-                        OperationLogger.writeLogFromPrefs("导出签名", true, "", "");
+                        finishExport(progressListener, true, "导出签名完成", "");
+                    } else {
+                        finishExport(progressListener, false, EXPORT_FAILED, "");
                     }
                 } catch (Exception e) {
-                    // An exception ends the export: its message is shown as a finished update, and
-                    // a failure log entry records the same message.
+                    // An exception ends the export: its message, or the failure text when it has
+                    // none, is shown as a finished update, and the failure log keeps the message.
                     e.printStackTrace();
-                    progressListener.publishProgress(e.getMessage());
-                    OperationLogger.writeLogFromPrefs("导出签名", false, "导出签名失败", e.getMessage());
+                    finishExport(progressListener, false, describeFailure(e), e.getMessage());
+                } finally {
+                    exporting.set(false);
                 }
             }
         });
